There is no way to change an attribute's name on a node without losing its place: callers have to remove it and set it again, which moves it to the end. Let callers rename an attribute while its value and position stay put. A missing name should fail as reading one does, and if the new name is already taken, the renamed attribute should replace that entry.

The map is an ordered list of PdfAttribute entries, and it offers setting, reading and removing by name, but nothing that changes a name. A caller who wants that has to read the value, call remove with the old name and then set the new one. Since the new name is no longer in the list, it goes in at the end, so the order changes as a side effect. That order matters beyond this class: ObjectWriter's writeAttributes takes an iterator from the map, so the sequence of entries probably carries through to what is written.

I want one operation that swaps the name and leaves everything else where it is. Changing the name on the existing entry would be the shortest route, but whether PdfAttribute allows that still has to be checked, as does any way to insert into GenericList at an index. Building a fresh list with addItem and swapping it in needs neither. It is linear, but so is each name lookup here, so it adds no new order of cost.

Take a map holding a="1", b="2", c="3" and rename b to d. Today, removing b and setting d to "2" gives a, c, d. With the new method, index is 1 and clash is -1, so the loop copies a, adds d="2", copies c, and the order is a, d, c. Now rename a to c in the same starting map. Index is 0 and clash is 2, so c="1" goes first, b="2" is copied, and the old c="3" is skipped. That preserves the rule of at most one entry per matching name. Letting the renamed value win is in keeping with set, which also overwrites a name that already matches; refusing the rename would force callers to remove the other entry first.

When the new name matches the very entry being renamed, index and clash are equal. The index test comes first in the loop, so the entry is kept and takes the new spelling instead of being dropped as a clash. A missing old name raises KeyNotFoundException before anything is touched. I prefer that to the silent behaviour of remove, because a rename that quietly does nothing leaves the caller believing the new name exists. The class comment describes what happens for missing names, so it has to cover this case too.

One consequence deserves care: the renamed entry is a new PdfAttribute and the list itself is replaced. Someone holding the old entry object no longer reaches the map through it, and an iterator obtained earlier probably keeps walking the old list, so renaming in the middle of an iteration is best avoided. Tests should pin down the order and value after a plain rename, the clash with the taken name both before and after the renamed entry, a rename to the same name, and the exception for a missing name with the map left as it was.

@@ -2,7 +2,9 @@
  * Keeps a node's named string attributes as an ordered list of PdfAttribute entries, and every
  * lookup goes through one linear, option-based name comparison. Setting a name that already
  * matches overwrites that entry's value in place, so the list holds at most one entry per matching
- * name. Reading a missing name throws, while removing one does nothing.
+ * name. Reading or renaming a missing name throws, while removing one does nothing. Renaming keeps
+ * the entry's value and position, whereas removing it and setting the new name would move it to the
+ * end.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.geometry2;
 
@@ -56,6 +58,31 @@
         set(name, value);
     }
 
+    /**
+     * Gives the entry matching oldName a new name while its value and position stay as they are. If
+     * another entry already matches newName, that entry is dropped, so the list still holds at most
+     * one entry per matching name.
+     */
+    public void rename(String oldName, String newName) {
+        int index = indexOf(oldName);
+        if (index == -1) {
+            throw new KeyNotFoundException(oldName);
+        }
+        int clash = indexOf(newName);
+        GenericList<PdfAttribute> renamed = new GenericList<PdfAttribute>();
+        int n = count();
+        for (int i = 0; i < n; ++i) {
+            PdfAttribute entry = entries.get_Item(i);
+            // The index test comes first: newName may match the very entry being renamed.
+            if (i == index) {
+                renamed.addItem(new PdfAttribute(newName, entry.getValue()));
+            } else if (i != clash) {
+                renamed.addItem(entry);
+            }
+        }
+        entries = renamed;
+    }
+
     public void remove(String name) {
         int index = indexOf(name);
         if (index != -1) {
